The amount dialog stays open after a press on confirm, which suits an owner that needs time to carry out the confirmation. During that time, though, nothing is held still. Confirm can be pressed again, cancel still reports, an outside tap or the back key closes the dialog, and a new amount can replace the one just agreed to. Let the owner mark a confirmed amount as being processed. Until that ends, the dialog should look and stay locked on that amount, and newer figures should appear afterwards. Owners that never use this must see no difference.

The popup does very little once it is up. A click on one of the two known ids goes straight to the callback, and the header comment says outright that a button press never closes it. That is a sensible choice for a confirmation that takes time, because the owner can keep the dialog up until it knows the outcome. The gap is that the popup has no idea such a period exists, so it behaves the same before and after the user agrees.

Three things go wrong in that period. The click handler forwards every press, so a second press on confirm is a second onConfirm, and a press on cancel reports a cancellation of something already under way. An outside tap or the back key, which the header names as the ways to close the dialog, takes it away mid-operation. And showAmount writes into fourthText and thirdText whenever it is called, which its own comment allows while the popup is showing, so the figure on screen can stop being the figure the user agreed to.

Take an owner that calls showAmount("USD", "100.00") and shows the popup. The user confirms, the owner starts its work, and a refresh then calls showAmount("USD", "105.00"). With the present lines thirdText reads 105.00 at once although 100.00 was confirmed, and another press on confirm produces a second onConfirm while the first is still being handled.

I could have the popup lock itself on every confirm, but that changes what existing owners get. An owner that validates something in onConfirm and leaves the dialog open for another try would find dead buttons. Closing on confirm contradicts the documented behaviour. Only the owner knows when its work begins and ends, so the popup should offer a start and a finish and do nothing new until asked. AccountFragment creates its popup with just a context and a listener, and that construction keeps working untouched.

So I add startProcessing and finishProcessing, with a readable isProcessing that only the popup can set. The callback interface keeps its two methods; I only extend the comment on onConfirm to point at the lock, since that is the natural place to start it. I prefer this to a new callback method or a return value from onConfirm, either of which would touch every implementer for something that many of them may not need.

Locking covers both buttons, not just confirm. Once the amount has been handed over, a cancel press could only promise something the popup cannot deliver, so firstText and secondText are both disabled and dimmed to an alpha of 0.4. The two ways out are switched off through setOutSideDismiss and setBackPressEnable and switched on again on release. Keeping all of this in one private function with a boolean means the locked and released states cannot drift apart.

Disabling the views is nearly enough on its own, but I still want a check at the top of onClick. Android posts a click to the message queue when a finger lifts, so with two fingers on the two buttons, the cancel click may already be queued when the confirm click runs and the owner starts processing. Before API 19, disabling the view at that point does not withdraw the queued click. Returning early while isProcessing is true closes that gap, and the comment on onClick has to mention it because it currently says only that unknown ids are ignored.

For showAmount there are two simple options during processing: drop the new pair or hold it. Dropping it would leave the owner believing that the dialog is up to date, and after a failed attempt the user would be looking at a stale figure. Holding the latest pair solves that. If 105.00 and then 107.00 arrive while 100.00 is being processed, only 107.00 matters, so a single nullable pair is sufficient and no queue is needed. In the earlier example thirdText stays at 100.00, the second press does nothing, and finishProcessing brings up 105.00 with working buttons.

The order inside finishProcessing matters. The flag must be cleared before the held pair goes back through showAmount, otherwise showAmount would simply hold it again. Both functions return early when there is nothing to change, so calling start twice or finish without a start is harmless.

The lock must also not outlive one showing. AccountFragment keeps a single lazily created instance, so the same object is probably shown again and again. If the owner dismisses it on success without calling finishProcessing, the next showing would open with dead buttons. Overriding onDismiss to finish processing deals with that, and for a popup that was never locked it does nothing beyond the call to super. I release before calling super so that any dismiss listener the library invokes there finds a popup that is ready for reuse. Since that callback should arrive after the 300 ms shrink, the buttons probably remain locked while the popup disappears, which is what I want.

Two points need checking. Release sets the alpha to 1, so if the layout gives either button a different alpha, the first release would change it; that is probably not the case. I also expect the library to consult the outside-tap and back-key settings at the moment of the event rather than only when the popup is shown, and that should be confirmed on a device with the library version in use.

Tests should pin down that an owner that never starts processing gets every click and every showAmount immediately, as now. With processing started, clicks on either button must not reach the callback, the shown pair must stay, and the last held pair must appear on finish. A dismissal during processing should leave isProcessing false and both buttons enabled for the next showing.

@@ -2,7 +2,8 @@
  * Shows a small centered dialog with a currency and an amount, and reports which of its two
  * buttons was pressed. The owner fills the two text fields through showAmount and shows the popup.
  * The popup scales in and out and forwards clicks to the callback. A button press never closes it;
- * only an outside tap or the back key does.
+ * only an outside tap or the back key does, and neither of them works while the owner is
+ * processing a confirmed amount (see startProcessing).
  */
 package popWindow
 
@@ -25,7 +26,9 @@
     interface AmountConfirmCallback {
         /** 点击取消按钮 */
         fun onCancel()
-        /** 点击确认按钮 */
+        /**
+         * 点击确认按钮。如果处理需要时间，可在此调用 startProcessing 锁定弹窗
+         */
         fun onConfirm()
     }
 
@@ -38,13 +41,55 @@
 
     val context: Context = context
 
+    /** True from startProcessing until finishProcessing or until the popup is dismissed. */
+    var isProcessing = false
+        private set
+
+    /** Latest currency and amount that arrived while processing, not shown yet. */
+    private var heldAmount: Pair<String, String>? = null
+
     /**
      * Can be called before or after showing. The currency goes to fourthText and the amount to
-     * thirdText.
+     * thirdText. While an amount is being processed the new pair is held back and appears once
+     * processing ends; if several arrive, only the latest is kept.
      */
     fun showAmount(currency: String, amount: String) {
+        if (isProcessing) {
+            heldAmount = Pair(currency, amount)
+            return
+        }
         binding.fourthText.text = currency
         binding.thirdText.text = amount
+    }
+
+    /**
+     * Locks the popup while the owner works on the confirmed amount: both buttons are disabled and
+     * dimmed, an outside tap or the back key no longer closes it, and the shown amount stays.
+     */
+    fun startProcessing() {
+        if (isProcessing) return
+        isProcessing = true
+        applyLock(true)
+    }
+
+    /**
+     * Makes the popup usable again and shows the amount that was held back, if there is one.
+     */
+    fun finishProcessing() {
+        if (!isProcessing) return
+        isProcessing = false
+        applyLock(false)
+        heldAmount?.let { (currency, amount) -> showAmount(currency, amount) }
+        heldAmount = null
+    }
+
+    private fun applyLock(locked: Boolean) {
+        setOutSideDismiss(!locked)
+        setBackPressEnable(!locked)
+        for (button in listOf<View>(binding.firstText, binding.secondText)) {
+            button.isEnabled = !locked
+            button.alpha = if (locked) PROCESSING_ALPHA else 1f
+        }
     }
 
     init {
@@ -56,6 +101,15 @@
         // 设置点击监听
         binding.firstText.setOnClickListener(this)
         binding.secondText.setOnClickListener(this)
+    }
+
+    /**
+     * The owner may dismiss the popup without calling finishProcessing. The lock ends here, so the
+     * next showing starts with working buttons.
+     */
+    override fun onDismiss() {
+        finishProcessing()
+        super.onDismiss()
     }
 
     /**
@@ -79,9 +133,12 @@
     }
 
     /**
-     * Only ids q1 and N2 reach the callback; any other view id is ignored.
+     * Only ids q1 and N2 reach the callback; any other view id is ignored, and so is every click
+     * while an amount is being processed.
      */
     override fun onClick(v: View) {
+        // A click on the other button may already be queued when processing starts
+        if (isProcessing) return
         when (v.id) {
             R.id.q1 -> {  // 取消按钮
               callBack.onCancel()
@@ -94,6 +151,9 @@
     }
 
     companion object {
+        /** Opacity of the two buttons while an amount is being processed. */
+        private const val PROCESSING_ALPHA = 0.4f
+
         private fun inflateBinding(popup: AmountConfirmPopup) =
             DataBindingUtil.inflate<FourTextBinding4>(
                 LayoutInflater.from(popup.context),
